Every row in the saved role-play list offers deletion on a long press, and the screen that owns the list cannot prevent it for a particular item, for example one whose removal is already in progress. Let the host decide per item, through a settable `isItemDeletable` on the binder, whether deletion is offered. The answer should be taken at the moment of the press. A long press on a refused item must not highlight the row or open the popup, and it should end as an ordinary tap. Hosts that set nothing must keep today's behaviour, and existing construction code must still compile.

The long-press listener takes whatever `mData` holds, sets `isSelected` to true, calls `updateStatus()` and opens a `DeleteRedPopupWindow`. The only condition is that `mData` is not null. The host hears about the press only through `onItemDeleteClick`, which runs after the popup has made its offer. It can ignore the callback for an item it does not want deleted, but by then the user has seen a delete popup that does nothing. The missing piece is a question to the host before the item is marked.

I make that question a function from `RolePlayItem` to Boolean, with a default that always answers true. A plain on/off switch would be smaller, but it would cover the whole list, while the need concerns single items. Putting a flag on `RolePlayItem` would spread a decision of this screen into the data class, which other code probably uses as well.

The obvious home would be a third constructor parameter with a default value, next to the two existing callbacks. That is risky in Kotlin, because a trailing lambda always binds to the last parameter. `RolePlaySavedActivity` constructs the binder with its first lambda inside the parentheses, and the second one may well be written as a trailing lambda. With a new function parameter in last place, such a call would hand the delete callback to the wrong parameter and stop compiling. Placing the new parameter in the middle would break calls that pass both lambdas by position. A `var` in the class body leaves the constructor alone, so either form of call keeps working.

The time of the question matters too. Asking in `bindData` would freeze the answer until the next rebind, so a host that starts removing an item would also have to refresh its row. Asking inside the long-press listener always uses the host's current state and costs one call per long press. The question comes before `isSelected` is set, so a refused item is never marked, and there is no flag to clear afterwards.

For a refused item the listener returns false. Android then treats the long press as unhandled, and lifting the finger performs the normal click. This is how a row without any long-press action behaves. Returning true would swallow the gesture and make the row look dead. The click still goes through the existing click listener, so its own checks apply as they do to any tap.

Take an item with `isSelected` false that the host wants to protect. Under the present lines a long press sets the flag to true and opens the popup. Under the new lines `isItemDeletable` answers false, the flag stays false, no popup is created, and releasing the finger leads to an ordinary click. For an item that the host accepts, or with the default in place, the flag becomes true and the popup opens at the same anchor with the same callback, just as it does today. A holder with a null `mData` still consumes the press and does nothing.

With two early exits, keeping the popup code nested inside the listener would make it hard to follow, so I move it into a private `showDeletePopup` that receives the item. The dismiss listener must still clear the flag on that item and not on `mData`, because the holder may have been rebound in the meantime. The parameter preserves this. I do not ask the host again when the user confirms in the popup: the offer was valid when it was made, and the host can still decide in `onItemDeleteClick`. The header comment needs a sentence about refused items, since it describes the long press without any condition.

A test should pin down that the default opens the popup for any bound item, and that a refusing function leaves `isSelected` false and makes the long press report itself as unhandled. It should also change the function's answer between two presses without rebinding the row, and check that the second press follows the new answer.

@@ -4,7 +4,8 @@
  * subtitle. A tap sends the stored item to onItemClick and ignores rapid repeats. A long press
  * marks the item selected, dims the row and opens a delete popup whose callback goes to
  * onItemDeleteClick. Dismissing the popup clears the flag and restores the row, so the highlight
- * lasts only while the popup is open.
+ * lasts only while the popup is open. The host can refuse deletion of single items through
+ * isItemDeletable; a long press on such a row opens no popup and ends as an ordinary tap.
  */
 package com.solravan.ai.feature.role
 
@@ -27,6 +28,13 @@
     val onItemClick: (RolePlayItem) -> Unit,
     val onItemDeleteClick: (RolePlayItem) -> Unit
 ) : ItemViewBinder<RolePlayItem, RolePlaySavedItemBinder.Holder>() {
+
+    /**
+     * Decides whether a long press offers to delete the item. It is asked on every long press, so
+     * a changed answer needs no rebind. By default every item can be deleted. It is a property
+     * because a last constructor parameter would capture a trailing onItemDeleteClick lambda.
+     */
+    var isItemDeletable: (RolePlayItem) -> Boolean = { true }
 
     override fun onBindViewHolder(holder: Holder, item: RolePlayItem) {
         holder.bindData(item)
@@ -62,24 +70,12 @@
                 }
             }
             itemView.setOnLongClickListener {
-                mData?.let {
-                    // The flag lives on the item itself, so if the row is rebound while the popup
-                    // is open, bindData's updateStatus call keeps it dimmed.
-                    it.isSelected = true
-                    updateStatus()
-                    DeleteRedPopupWindow(itemView.context, it) { newData ->
-                        onItemDeleteClick.invoke(newData)
-                    }.apply {
-                        // Clears the flag on the item captured at long press rather than on mData,
-                        // which may point to another item if the holder was rebound meanwhile.
-                        setOnDismissListener {
-                            it.isSelected = false
-                            updateStatus()
-                        }
-                    }.also { popup ->
-                        popup.showAsDropDown(mSubTv, itemView.width, 0)
-                    }
+                val item = mData ?: return@setOnLongClickListener true
+                // Left unconsumed, the press ends as an ordinary click when the finger lifts.
+                if (!isItemDeletable.invoke(item)) {
+                    return@setOnLongClickListener false
                 }
+                showDeletePopup(item)
 
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
@@ -95,6 +91,25 @@
             updateStatus()
         }
 
+        private fun showDeletePopup(item: RolePlayItem) {
+            // The flag lives on the item itself, so if the row is rebound while the popup is open,
+            // bindData's updateStatus call keeps it dimmed.
+            item.isSelected = true
+            updateStatus()
+            DeleteRedPopupWindow(itemView.context, item) { newData ->
+                onItemDeleteClick.invoke(newData)
+            }.apply {
+                // Clears the flag on the item captured at long press rather than on mData, which
+                // may point to another item if the holder was rebound meanwhile.
+                setOnDismissListener {
+                    item.isSelected = false
+                    updateStatus()
+                }
+            }.also { popup ->
+                popup.showAsDropDown(mSubTv, itemView.width, 0)
+            }
+        }
+
         fun updateStatus() {
             // A null mData counts as not selected, so the row is fully opaque; selected rows drop
             // to half opacity.
